When a link cannot be completed, the operation says too little about why. If the front link request gets any answer other than 201, nothing is recorded at all. If it fails with an I/O error, the log holds the bare exception without saying which link was involved, and a back link problem met just before is never shown to the user. Every such failure should leave a log entry that names both ends of the link and warns when the remote item may be left with a one-sided link. The back link warning should appear in these cases too. What callers get from the operation stays the same.

The operation writes to two places in sequence: the back link at the remote item, then the front link in the requirements repository. Its outcome is squeezed into one boolean, `successful`, which becomes true only for a 201 answer. The code that creates the operation reads `wasSuccessful()` and gets no cause from it, so the log and the warning dialog are the only places where a reason can surface. Both have gaps.

The first gap is the response code. `successful` is computed from `rmo.getResponseCode() == 201` and the number is then forgotten. Take a 404: under the present lines `successful` is false, the second unit of work is reported, and the method ends with no log entry. Someone investigating cannot tell a 404 from a 500, or from a back link step that returned false and skipped the front link entirely.

The second gap is the position of the warning. A `CalmLinkException` from the back link step is kept in `calmEx` so that the front link can still be tried, but the dialog is posted inside the same `try`, after the front link request. Suppose the back link step throws with the message "Not permitted" and `createFrontlink` then throws an `IOException`. Control jumps to the outer `catch`, the dialog code is skipped, and "Not permitted" is lost. With a 404 instead of an exception the same warning does appear, so the difference is an accident of control flow and not a decision.

For the response code I throw an `IOException` carrying the number once the second unit of work has been reported. The outer `catch` already treats that type as a failure that is logged and not passed on, so an unwanted answer and a broken connection end up on one path. A separate log call beside the check would also work, but it would duplicate the handling and make it easy for the two entries to drift apart. Letting the exception escape from `run` is no option, because the caller would then get an exception where today it gets false.

In the `catch` I wrap the cause in an exception whose message names `localUri` and `remoteUri`. For the 404 the entry reads "Could not create the link from" the first address "to" the second, and its cause says that the front link request was answered with response code 404. I attach the cause with `initCause`, since the `IOException` constructor that takes a cause only arrived in Java 6 and I do not know the oldest level this has to build on.

The order of the two writes matters for the message. If the back link step returned true and the front link then fails, the remote item may point at a resource that does not point back. `linkAllowed` together with a null `calmEx` describes exactly that state, so I declare `linkAllowed` outside the `try` and need no extra flag. I word it as "may be left", because true probably means the back link was written, but that still has to be checked in `CalmLinkUtil`. In the "Not permitted" case the sentence is left out, and it is also left out when the back link step itself throws an `IOException`, as `linkAllowed` is still false then.

The warning moves behind the `finally`, into a small method that still posts with `asyncExec`. There it runs after a 201, after another code and after an `IOException`. An unchecked exception still leaves `run` without the dialog, as it does now. I considered posting it straight from the inner `catch`, but the dialog could then open while the front link request is still running. A false result from the back link step stays unlogged, since it reads as a deliberate refusal and not as an error.

A test should pin down four cases: 201 gives true and no log entry; 404 gives false and one entry with both addresses, the leftover sentence and a cause naming 404; a `CalmLinkException` followed by an `IOException` gives the dialog plus an entry without that sentence; and an `IOException` from the back link step gives an entry without it and no dialog.

@@ -51,12 +51,12 @@
 		successful = false;
 		monitor.beginTask(CalmMessages.CreateCalmLinkOperation_CreatingLink, 2);
 		CalmLinkException calmEx = null;
+		boolean linkAllowed = false;
 		try {
-			boolean linkAllowed = false;
 			try {
 				// A false result skips the front link and leaves the operation unsuccessful. A
 				// CalmLinkException instead still lets the front link be created and is shown as a
-				// warning afterwards.
+				// warning afterwards, even if the front link then fails.
 				linkAllowed = CalmLinkUtil.createBacklink(localUri, remoteUri, linkType);
 			} catch (final CalmLinkException e) {
 				calmEx = e;
@@ -67,24 +67,19 @@
 				RestMethodObject rmo = CalmLinkUtil.createFrontlink(localUri, remoteUri, targetTitle, linkType, repository);
 				successful = (rmo.getResponseCode() == 201); // 201 Created
 				monitor.worked(1);
+				if (!successful) {
+					throw new IOException("The front link request was answered with response code " + rmo.getResponseCode()); //$NON-NLS-1$
+				}
 			}
-			
-			if (calmEx != null) {
-				final CalmLinkException finalEx = calmEx;
-				// The warning is posted with asyncExec because a forked run executes off the UI
-				// thread, and this thread does not wait for the dialog.
-				Display.getDefault().asyncExec(new Runnable() {					
-					public void run() {
-						MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-								CalmMessages.CreateCalmLinkOperation_BackLinkWarningTitle, finalEx.getMessage());						
-					}
-				});
-			}		
-		} catch (IOException e) {
+		} catch (IOException cause) {
 			// An IOException is only logged, so the caller sees wasSuccessful as false.
+			IOException e = describeFailure(cause, linkAllowed && calmEx == null);
 			RDMPlatform.log("com.ibm.rdm.integration.calm", e); //$NON-NLS-1$
 		} finally {
 			monitor.done();
+		}
+		if (calmEx != null) {
+			showBackLinkWarning(calmEx);
 		}
 	}
 	/**
@@ -94,4 +89,30 @@
 		return successful;
 	}
 
+	/**
+	 * Names both ends of the link that could not be created. The remote item is written first, so
+	 * the message also says when a back link may be left behind there.
+	 */
+	private IOException describeFailure(IOException cause, boolean backLinkAccepted) {
+		StringBuilder message = new StringBuilder("Could not create the link from "); //$NON-NLS-1$
+		message.append(localUri).append(" to ").append(remoteUri); //$NON-NLS-1$
+		if (backLinkAccepted) {
+			message.append(". The remote item may be left with a back link only."); //$NON-NLS-1$
+		}
+		IOException failure = new IOException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void showBackLinkWarning(final CalmLinkException warning) {
+		// The warning is posted with asyncExec because a forked run executes off the UI
+		// thread, and this thread does not wait for the dialog.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						CalmMessages.CreateCalmLinkOperation_BackLinkWarningTitle, warning.getMessage());
+			}
+		});
+	}
+
 }
